The recovery plan detail collection can hold many rows, but its single-cargo access only ever reaches the first one. Code that works through the typed or abstract cargo accessors cannot be pointed at the second or third detail row. Let a caller choose which row those accessors read and replace, and step through the rows in order. Until a row is chosen, everything must behave as today. Choosing a row that does not exist should fail with an index error. A full replacement of the results, or a deserialized copy, should start at the first row again.

The collection offers two views of the same rows: an array of results, and one cargo that stands for the whole. The second view is nailed to the front. getCargo ends in this.get(0), setCargo writes with this.set(0, newCargo) when rows exist, and getAbstractCargo simply returns getCargo. The class comment says as much: position 0 serves as the single cargo.

That is fine for a collection with one row, but this class holds detail rows, and a plan probably has several. Code that knows only AbstractCargo can work on the first detail and on no other. To hand it the second, a caller has to build another collection around that cargo, and a replacement written there through setCargo never reaches the original collection.

With rows A, B and C, getCargo gives A today whatever the caller is interested in, and setCargo(X) leaves X, B, C. What I want is that a caller selects position 1 and then getCargo gives B, while setCargo(X) leaves A, X, C. Without a selection the two results stay A and X, B, C, because the selected position starts at 0.

I considered giving the accessors an index parameter instead. That serves callers who know this type, but it does nothing for code that goes through getAbstractCargo and setAbstractCargo, whose signatures have no room for an index. The collection itself has to remember the position, so that the existing accessors follow it without any change to their shape.

I also considered remembering the selected cargo object rather than its position. That breaks down as soon as setCargo replaces the row: the remembered object is no longer in the collection, and every replacement has to update the reference as well. A position survives a replacement naturally, and it matches how the rows are addressed through get and set.

The state is one int field, selectedIdx. The class declares serialVersionUID 1L, so its instances are probably serialized somewhere, and I do not want a cursor to become part of that form. Making the field transient keeps it out, and an int that is not restored is 0, which is exactly the default. The price is that a deserialized copy starts at the first row again, which I think is right for something that describes one caller's progress and not the data.

The delicate part is that rows can also change through inherited calls that know nothing of the selection. If position 2 is selected and the rows shrink to one, reading position 2 would throw from getCargo, which never happens today on a filled collection. So getSelectedResultIndex checks the position against the current size and falls back to 0 when the row is gone. It stores the 0, so rows that arrive later do not revive the old position. getCargo and setCargo both go through it.

One case remains that this check cannot catch: a caller selects position 2, empties the collection through the inherited clear, adds five rows and only then asks for the cargo. Position 2 exists again, so it is used. I could override clear, but the class works with it purely as an inherited call, and other inherited ways of dropping rows would still slip past. I prefer to close the paths this class owns and state the rule in the comment on the field.

Those paths are three. The full replacement in setResults clears the rows and now also returns the selection to 0, since the old position says nothing about the new rows. setCargo on an empty collection puts its cargo in as the only row, so it resets too. setGenericResults appends, which leaves existing rows where they are, so the selection should stay; only when it starts from an empty collection does it reset, because then no selected row is left to preserve.

Moving the selection needs three operations. selectResult takes a position and throws IndexOutOfBoundsException for anything below 0 or at or above the size, leaving the previous selection in place. Silently clamping would be worse, since a following setCargo would overwrite the wrong row. selectFirstResult goes to 0 and says whether there is a row at all, and selectNextResult advances and says whether it could.

The boolean from selectFirstResult matters because of the blank cargo. getCargo puts a new BvRecoveryPlanDetCargo into an empty collection, so a loop that reads first and checks afterwards would create a row just by looking. With the two booleans a caller can walk the rows with an ordinary for loop, and an empty collection gives zero rounds and stays empty. When selectNextResult returns false it leaves the selection where it was.

There is a trap in selectNextResult. If it used the corrected position, a loop whose body drops rows could fall back to 0 and begin again. Say position 2 of three rows is selected and the body removes one: the corrected position would be 0, the next would be 1, and the walk would carry on over rows it has already visited. Working from the raw field, the next position is 3 against a size of 2, so the answer is false and the walk ends.

Existing callers are not affected. CoDAOServices passes a fresh collection into a find call and casts the outcome to an array, and BvClaimSearchBO creates one with the no-argument constructor; neither can have a selection, so both work from position 0. Whether framework code reads getAbstractCargo while saving or loading still has to be checked by anyone who selects a row before handing the collection over, because it would then get the selected row.

Tests should first pin the default: getCargo on A, B, C gives A, and on an empty collection it still creates one blank row. Then select 1 and check that getCargo and getAbstractCargo give B and that setCargo replaces only the middle row. Further cases are selectResult with -1 and 3 on three rows, a full walk, a walk over nothing, the fallback after shrinking, the reset on full replacement, the kept selection after an append, and a serialization round trip that ends at position 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows of one cargo type in a framework collection that callers read either as a typed
- * result array or as a single cargo at position 0. All reads and writes go through inherited size,
- * add, get, set, clear and toArray calls.
+ * result array or as a single cargo at the selected position, which is 0 until a caller selects
+ * another. All row reads and writes go through inherited size, add, get, set, clear and toArray
+ * calls.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,12 +13,19 @@
 import java.sql.Connection;
 
 /**
- * Holds BvRecoveryPlanDetCargo rows of BV_RECOVERY_PLAN_DET. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds BvRecoveryPlanDetCargo rows of BV_RECOVERY_PLAN_DET. The row at the selected position also
+ * serves as the single cargo for getCargo and setCargo. The selection starts at position 0 and is
+ * moved with selectResult, selectFirstResult and selectNextResult.
  */
 public class BvRecoveryPlanDetCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Position of the row behind getCargo and setCargo. It is transient, so the serialized form
+	// holds rows only and a deserialized copy starts at position 0 again. Inherited calls that
+	// drop rows do not touch it; read it through getSelectedResultIndex, which checks the size.
+	private transient int selectedIdx;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.BvRecoveryPlanDet";
@@ -47,7 +55,8 @@
 		{
 			this.add(new BvRecoveryPlanDetCargo());
 		}
-		return (BvRecoveryPlanDetCargo) this.get(0);
+		// At least one row exists by now, so the selected position is always readable.
+		return (BvRecoveryPlanDetCargo) this.get(this.getSelectedResultIndex());
 	}
 
 	public void setCargo(BvRecoveryPlanDetCargo newCargo)
@@ -55,13 +64,17 @@
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.selectedIdx = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
+			this.set(this.getSelectedResultIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Gives the selected row, as getCargo does, to code that knows only AbstractCargo.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -76,8 +89,10 @@
 	public void setResults(BvRecoveryPlanDetCargo[] cbArray)
 	{
 		// Clearing first makes this a full replacement: a three-cargo array on a collection of
-		// five leaves three rows.
+		// five leaves three rows. The old selection means nothing for the new rows, so it goes
+		// back to the first one.
 		this.clear();
+		this.selectedIdx = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -96,6 +111,12 @@
 		if (obj instanceof BvRecoveryPlanDetCargo[])
 		{
 			BvRecoveryPlanDetCargo[] cbArray = (BvRecoveryPlanDetCargo[]) obj;
+			// Appending leaves the existing rows in place, so the selection stays on its row.
+			// With no rows there is nothing to stay on, and it starts at the first new one.
+			if (this.size() == 0)
+			{
+				this.selectedIdx = 0;
+			}
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -115,6 +136,57 @@
 		return (BvRecoveryPlanDetCargo) this.get(idx);
 	}
 
+	/**
+	 * Makes the row at idx the one that getCargo and setCargo work on. An idx without a row
+	 * throws IndexOutOfBoundsException and leaves the selection as it was.
+	 */
+	public void selectResult(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.selectedIdx = idx;
+	}
+
+	/**
+	 * Selects the first row. Returns false if the collection is empty, so that a caller can walk
+	 * the rows without getCargo putting a blank cargo into an empty collection.
+	 */
+	public boolean selectFirstResult()
+	{
+		this.selectedIdx = 0;
+		return this.size() > 0;
+	}
+
+	/**
+	 * Selects the row after the selected one. Returns false and stays where it is if there is none.
+	 */
+	public boolean selectNextResult()
+	{
+		// Uses the field itself: the fallback to 0 in getSelectedResultIndex would restart a walk
+		// whose caller drops rows on the way.
+		int nextIdx = this.selectedIdx + 1;
+		if (nextIdx >= this.size())
+		{
+			return false;
+		}
+		this.selectedIdx = nextIdx;
+		return true;
+	}
+
+	/**
+	 * Returns the selected position. If its row is gone, the selection falls back to 0.
+	 */
+	public int getSelectedResultIndex()
+	{
+		if (this.selectedIdx >= this.size())
+		{
+			this.selectedIdx = 0;
+		}
+		return this.selectedIdx;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
